Templates rendered by the page maker cannot list what the page model offers. The model is a plain hash, so asking it for its keys, its values or its size, or iterating over it, fails in the template. A template therefore cannot check which plugin method models, page extras or caller-added entries such as the user script and style strings are present, and cannot dump the model while debugging. The model should behave as an enumerable hash, with a predictable listing order. It should also stay safe to extend after a template has started listing it.

The model today implements only TemplateHashModel. That interface answers lookups by name through get and reports emptiness through isEmpty, and that is all it does. FreeMarker's built-ins that enumerate a hash, such as ?keys, ?values, ?size and the key/value form of list, need the extended hash contract. Against this model each of them stops the template with an error. The data behind the model is a single map that already holds everything a template could want to list, so the only thing missing is the contract itself.

The contract is TemplateHashModelEx. It extends TemplateHashModel and adds size, keys and values, where the last two return TemplateCollectionModel instances. Because it is a subinterface, code elsewhere that treats the object as a TemplateHashModel keeps working. The cast and the add calls that the page maker performs for UserJs and UserCss are unaffected as well. get and isEmpty stay exactly as they are.

The entries are held in a HashMap, so any listing would come out in hash order, and that order has nothing to do with how the page was built. A template that prints the keys for debugging, or a test that asserts on them, would see a shuffled and unstable sequence. I want the entries listed in the order they were first put, so I switch the map to a LinkedHashMap. I also declare the field with that type so the ordering intent is stated where the map is defined. The field is private and final, so nothing outside the class depends on its declared type.

With insertion order, the sequence follows the private constructor. MetaData comes first when metadata is given, then PageData when the config has page data, then Title, then Self, then every plugin in the order the factory enumerates it. Data follows from the public constructor, and the entries added later through add come last. A LinkedHashMap keeps a key's original position when put overwrites it. So a plugin registered as Title stays where Title was first placed, and a plugin named Data is replaced in place by the real Data entry. I state both facts in the comment beside the factory enumeration and in the header comment, so the ordering rules are documented next to the code that produces them.

size returns map.size(). That agrees with isEmpty always returning false, because Title and Self are put in every instance, so size is never below two. I extend the isEmpty javadoc to say that it matches size as well as the map.

For keys and values I considered FreeMarker's SimpleCollection. Its collection-only constructor relies on the default object wrapper and is deprecated in newer FreeMarker versions. Passing a wrapper would mean choosing one here that the rest of the code base probably configures somewhere else. The values are already TemplateModels, so no wrapping is needed for them. The keys only need to be scalars, and SimpleScalar provides that directly. So I write a small private static collection model over a list of TemplateModels, whose iterator is an anonymous TemplateModelIterator. That keeps the file's existing habit of anonymous classes and avoids any dependence on the wrapper.

The collection works on a snapshot, not a live view of the map. TemplateMarkerPageMaker adds entries after construction, and other code may do the same while a template is being processed. If a template iterated a live keySet while an add happened, the LinkedHashMap iterator would throw ConcurrentModificationException midway through the loop. Copying into an ArrayList when keys or values is called costs one list of a few dozen references at most. It also gives each listing a consistent view. The keys snapshot converts every key into a SimpleScalar at the same moment, so keys and values taken at the same time line up index for index.

The iterator's next throws TemplateModelException when it is exhausted. That matches how FreeMarker's own iterators report misuse, and it fits the checked exception already declared on the interface. hasNext simply delegates to the list iterator. The collection is read-only because it exposes nothing but iterator, so a template cannot change the map through a listing.

Here is a concrete case. An object-backed model is built with no metadata, a config without page data and a factory that enumerates no plugins. The page maker then adds UserJs and UserCss. Today, ${Self?keys?join(",")} or a list over the hash fails, because the model is not an extended hash. With the new code, size gives 5 and the keys join to "Title,Self,Data,UserJs,UserCss". Now take a DataSet-backed model with metadata, page data and one plugin registered as "Title". It lists as MetaData, PageData, Title, Self and Data, and the value under Title is the plugin model, because the plugin overwrote the entry in place. size is again 5.

One edge deserves thought. Self is in the map and points to the model itself, so values contains the model. A template that recursively dumps every value would recurse through Self. That is the template's choice, and get("Self") already hands out the same reference today, so I leave Self in the listing instead of hiding a key that get resolves. Hiding it would also make size disagree with what lookups can reach. Values that TemplateModelUtil returns are probably never null for a non-null input, but if one were, it would appear as a missing element in the values listing while its key still appeared. That mirrors how get would answer for that key, so I do not filter it.

The add javadoc gets one more sentence: a newly added key is listed after every entry put before it. The existing promise that a duplicate is silently ignored still holds. A duplicate therefore does not move the existing key either, and that follows from add never calling put for a key the map already contains.

The imports change to match. TemplateHashModel gives way to TemplateHashModelEx, and TemplateCollectionModel, TemplateModelIterator and SimpleScalar come in from freemarker.template. java.util.HashMap gives way to LinkedHashMap, with ArrayList, Iterator and List added for the snapshots. Nothing new comes from outside FreeMarker and the standard library.

A test should build both kinds of model through the public constructors and assert the exact key order for the cases above. It should check that size equals the number of listed keys and is at least two. It should call add for an existing key and confirm that neither the order nor the value changes. It should also take a keys collection, call add, and then iterate the collection to prove that no ConcurrentModificationException occurs and that the new key is absent from the older snapshot but present in a fresh one. Finally, one test should call next past the end and expect TemplateModelException.

@@ -5,6 +5,10 @@
  * factory. Each public constructor then adds Data from either a DataSet or a plain object, and
  * useDataSet records which one so that getWrapObject returns the matching object. Lookups are
  * plain map reads, and add only inserts keys that are not already present.
+ * The hash is also an extended hash, so templates can list its keys and values or ask its size.
+ * Entries are listed in the order they were first put; a later replacement keeps the position of
+ * the key it replaces. Listings are snapshots, so adding entries while a template iterates over
+ * them does not disturb the iteration.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -21,14 +25,20 @@
 import com.valrerio.creater.metadata.IMetaData;
 import com.google.common.base.Strings;
 
-import freemarker.template.TemplateHashModel;
+import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
-
-import java.util.HashMap;
-
-public class FreeMarkerPageMakerTemplateModel implements TemplateHashModel,ITemplateObject {
-	private final HashMap<String, TemplateModel> map;
+import freemarker.template.TemplateModelIterator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+public class FreeMarkerPageMakerTemplateModel implements TemplateHashModelEx,ITemplateObject {
+	private final LinkedHashMap<String, TemplateModel> map;
 	private String title;
 	private DataSet data;
 	private Object objData;
@@ -39,7 +49,7 @@
 	private FreeMarkerPageMakerTemplateModel(IMetaData metaData,
 			IFreeMakerPageMakerConfig config) {
 		DataNewDebug.assertArgumentNull(config, "config", null);
-		map = new HashMap<String, TemplateModel>();
+		map = new LinkedHashMap<String, TemplateModel>();
 		this.metaData = metaData;
 		pageData = config.getPageData();
 		if (metaData != null) {
@@ -62,7 +72,8 @@
 		// enumerated instance is cast to TemplateModel and stored under its registered name. A
 		// plugin whose name matches MetaData, PageData, Title or Self replaces that entry, while
 		// Data is written afterwards by the public constructors and so wins over a plugin of that
-		// name.
+		// name. A replaced entry keeps the position where its key was first put, so listings
+		// show it there.
 		MethodModelFactory factory = (MethodModelFactory) (Object) GlobalVariable
 				.getInstance()
 				.getFactoryManager()
@@ -112,18 +123,43 @@
 	}
 
 	/**
-	 * Always reports non-empty, which matches the map, because Title and Self are put in every
-	 * instance.
+	 * Always reports non-empty, which matches the map and size, because Title and Self are put in
+	 * every instance.
 	 */
 	@Override
 	public final boolean isEmpty() throws TemplateModelException {
 		return false;
 	}
 
+	@Override
+	public int size() throws TemplateModelException {
+		return map.size();
+	}
+
+	/**
+	 * Lists the keys as scalars in the order they were first put, taken as a snapshot.
+	 */
+	@Override
+	public TemplateCollectionModel keys() throws TemplateModelException {
+		List<TemplateModel> keys = new ArrayList<TemplateModel>(map.size());
+		for (String key : map.keySet()) {
+			keys.add(new SimpleScalar(key));
+		}
+		return new SnapshotCollectionModel(keys);
+	}
+
+	/**
+	 * Lists the values in the same order as keys, taken as a snapshot.
+	 */
+	@Override
+	public TemplateCollectionModel values() throws TemplateModelException {
+		return new SnapshotCollectionModel(new ArrayList<TemplateModel>(map.values()));
+	}
+
 	/**
 	 * An existing key is never replaced, whether it is built in, a plugin or an earlier add, so a
-	 * duplicate is silently ignored. A null or empty key and a null model are rejected by the
-	 * assertions.
+	 * duplicate is silently ignored. A newly added key is listed after every entry put before it.
+	 * A null or empty key and a null model are rejected by the assertions.
 	 */
 	public final void add(String key, TemplateModel model) {
 		DataNewDebug.assertArgumentNullOrEmpty(key, "key", null);
@@ -132,4 +168,36 @@
 			map.put(key, model);
 		}
 	}
+
+	/**
+	 * A read-only collection over a snapshot of models, so that adding entries while a template
+	 * iterates over keys or values does not disturb the iteration.
+	 */
+	private static final class SnapshotCollectionModel implements TemplateCollectionModel {
+		private final List<TemplateModel> items;
+
+		SnapshotCollectionModel(List<TemplateModel> items) {
+			this.items = items;
+		}
+
+		@Override
+		public TemplateModelIterator iterator() throws TemplateModelException {
+			final Iterator<TemplateModel> it = items.iterator();
+			return new TemplateModelIterator() {
+
+				@Override
+				public TemplateModel next() throws TemplateModelException {
+					if (!it.hasNext()) {
+						throw new TemplateModelException("No more items in the collection");
+					}
+					return it.next();
+				}
+
+				@Override
+				public boolean hasNext() throws TemplateModelException {
+					return it.hasNext();
+				}
+			};
+		}
+	}
 }
